The player shows the video on a sphere for a Cardboard viewer, but the view never moves. It always looks from the centre toward the middle of the video, whichever way the viewer turns their head. That breaks the point of a sphere: the rest of the video can never be seen, and the fixed picture feels wrong in a headset. The view should follow the head using the device's rotation sensor. The middle of the video should start in front of the viewer, and again after each resume. Devices without the sensor should keep today's fixed view.

Today `onSurfaceChanged` builds the projection and then a view matrix with `setLookAtM`. The eye is at the origin, it looks at (1, 0, 0) and +y is up. It multiplies the two into `mvpMatrix` once, and the comment there says that neither matrix changes between frames. `onDrawFrame` then draws the sphere twice with that same product. Nothing in the activity reads any sensor, so the head's orientation has no effect. Someone inside a headset sees one fixed window of the video and cannot look around the sphere. For a sphere player that is the main missing piece.

I want the Android rotation vector sensor. It fuses the gyroscope, accelerometer and magnetometer into one orientation, so I don't have to integrate gyro rates myself. `SensorManager.getRotationMatrixFromVector` turns a reading into a 3x3 row-major matrix. That matrix maps device axes (x right, y up and z out of the screen in the natural orientation) to world axes (east, north, up). Its columns are therefore the device axes written in world terms. The screen faces the viewer along device +z, so the gaze is the negated third column, (-r[2], -r[5], -r[8]).

The up direction on the screen depends on how the display is turned. Per the `Display.getRotation` convention, ROTATION_90 means the device is turned 90 degrees counter-clockwise. That brings its +x edge to the top, so screen up is device +x. ROTATION_270 gives -x, ROTATION_180 gives -y, and ROTATION_0 gives +y. I read the rotation on every event from `getWindowManager().getDefaultDisplay()`. That way I don't have to assume the activity is locked to landscape, although for a Cardboard viewer it probably is. The framework also offers `remapCoordinateSystem`, but its axis arguments are easy to get backwards. Taking the two needed columns straight from the matrix is shorter and easy to check.

Next I map the world frame into the scene. The scene uses +y as up, because the present `setLookAtM` passes (0, 1, 0). So world up becomes scene +y, east becomes +x and north becomes -z. I check the handedness: east × up = -north, and in the scene x × y = z, so north must go to -z, and it does.

East alone would fix the middle of the video to the compass. Instead I record the horizontal heading of the first gaze as `atan2(north, east)`. I then turn every world vector by minus that angle about the vertical, so that the first gaze lands on scene +x, where the middle of the video lies. The offset starts as NaN and is reset to NaN in `onResume`. After a pause the video re-centres on wherever the viewer faces when they come back, which suits a player that may have been put down and picked up facing another way. If the first gaze points straight up or down, its horizontal part is zero and `atan2(0, 0)` is 0. That is harmless: the offset is then simply east.

Here are two worked readings. With the phone upright in ROTATION_0 and facing north at the first reading, the world gaze is (0, 1, 0). The offset is π/2, with cos 0 and sin 1. The gaze maps to x = 0·0 + 1·1 = 1, y = 0, z = -(1·0 - 0·1) = 0, which is (1, 0, 0). World up (0, 0, 1) maps to (0, 1, 0). The view is exactly what the current code gives. If the viewer then turns to face east, the world gaze is (1, 0, 0) and maps to (0, 0, 1). Looking along +x with +y up, the right-hand side is x × y = +z, so turning right from north to east turns the view to the right, as it should.

Threading is the delicate part. Sensor events registered without a handler arrive on the main thread, but `onDrawFrame` runs on the GL thread. I keep the pose in one six-element array `head`, gaze first and up second, and write it inside `synchronized (headLock)`. The renderer copies it into its own array under the same lock and then works on the copy, so the lock is held only for a six-float copy. `headingOffset` and the scratch rotation matrix are touched only on the main thread and need no lock. Writing all six values under one lock also prevents a torn pose, where a new gaze would be paired with an old up vector.

Because the view can now change every frame, `onSurfaceChanged` no longer builds the view or the product. It keeps only the projection, and its comment now says that the product is formed per frame. `onDrawFrame` calls `setLookAtM` with the copied gaze as the centre point (the eye is at the origin) and the copied up vector, then `multiplyMM` with the stored projection. A `setLookAtM` and a 4x4 multiply per frame cost little next to two sphere draws. Both eyes still share the one matrix, so the per-eye drawing is unchanged.

The sensor might be missing, as on some cheap phones and probably in the Robolectric environment the tests use. In that case `getDefaultSensor` returns null, and registering and unregistering are both skipped. `head` starts as (1, 0, 0, 0, 1, 0), so `onDrawFrame` computes `setLookAtM(0, 0, 0, 1, 0, 0, 0, 1, 0)`, the same view matrix as today, and the mvp product equals the present one. The player test drives `onSurfaceCreated`, `onSurfaceChanged(800, 400)` and `onDrawFrame` in that order, so the projection exists before the first draw and it keeps working unchanged.

For the lifecycle, I get the `SensorManager` and the sensor in `onCreate`. I register the listener in `onResume` with `SENSOR_DELAY_GAME`, which is fast enough for head motion without draining the battery the way the fastest rate would, and unregister it in `onPause`. That matches what the methods already do for the render thread and the player. No sensor keeps firing while the activity is in the background.

I keep the listener as a private anonymous field rather than making the activity implement `SensorEventListener`. That adds no public methods to the activity, which other code creates by class.

The file header says each frame draws with one projection-view matrix, and that lifecycle methods and the render thread share `mediaPlayer`. I extend it to say that the view follows the rotation vector sensor, that sensor callbacks run on the main thread, and that the pose crosses threads under a lock. The old comment "From the centre toward +x" moves to `onDrawFrame` and becomes "along the gaze, toward +x before any reading", so it is still true.

A test should pin down that without a sensor the product equals perspective times the fixed look toward +x, exactly as now. It should also feed a rotation vector through `updateHead` and check the mapping. The identity quaternion (0, 0, 0) means the device lies flat with its top pointing north and its screen up, so the gaze is straight down and the heading is -π from `atan2(-0, -0)`, because negating the zero entries keeps their sign. That gives gaze (0, -1, 0) and, in ROTATION_0, up (0, 0, 1). A second reading after a yaw should turn the gaze to the expected horizontal direction.

@@ -1,14 +1,20 @@
 /*
  * Renders a looping video file inside a textured Sphere for a side-by-side stereo view.
  * MediaPlayer decodes into a SurfaceTexture that feeds an external OES texture. Each GL frame
- * latches the newest picture and draws the sphere twice, once into each half of the surface, with
- * one projection-view matrix. The renderer callbacks run on the GLSurfaceView's render thread,
- * while the lifecycle methods run on the main thread, and both use mediaPlayer.
+ * latches the newest picture, turns the view to follow the head as the rotation vector sensor
+ * reports it, and draws the sphere twice, once into each half of the surface, with one
+ * projection-view matrix. The renderer callbacks run on the GLSurfaceView's render thread, while
+ * the lifecycle methods and sensor callbacks run on the main thread; both use mediaPlayer, and
+ * the head pose passes from the sensor callbacks to the renderer under a lock.
  */
 package com.aldetro.vrplayer_cardboard;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -53,6 +59,38 @@
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
 
+    private SensorManager sensorManager;
+    /**
+     * Rotation vector sensor, or null on a device without one; the view then stays toward +x.
+     */
+    private Sensor rotationSensor;
+    /**
+     * Head pose in scene coordinates: gaze direction in 0..2, screen-up direction in 3..5. The
+     * sensor callbacks write it on the main thread and onDrawFrame reads it, both under headLock.
+     */
+    private final float[] head = {1, 0, 0, 0, 1, 0};
+    private final Object headLock = new Object();
+    /**
+     * Render thread's copy of head, so the lock is held only while copying.
+     */
+    private final float[] headCopy = new float[6];
+    /**
+     * Heading of the first gaze after a resume, in radians from east toward north; NaN until that
+     * reading. Subtracting it puts the middle of the video where the viewer looks then.
+     */
+    private float headingOffset = Float.NaN;
+    private final float[] deviceRotation = new float[9];
+    private final SensorEventListener headTracker = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            updateHead(event.values);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +99,8 @@
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(this);
         setContentView(surfaceView);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     @Override
@@ -68,6 +108,9 @@
         super.onPause();
         // Stops the render thread. mediaPlayer is still null if no surface was ever created.
         surfaceView.onPause();
+        if (rotationSensor != null) {
+            sensorManager.unregisterListener(headTracker);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -77,6 +120,11 @@
     protected void onResume() {
         super.onResume();
         surfaceView.onResume();
+        if (rotationSensor != null) {
+            // A fresh heading makes the middle of the video face wherever the viewer looks now.
+            headingOffset = Float.NaN;
+            sensorManager.registerListener(headTracker, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         if (mediaPlayer != null) {
             // Restarts the player that onPause paused; before the first surface there is none.
             mediaPlayer.start();
@@ -130,10 +178,7 @@
         // The aspect ratio is per eye: for 800 x 400 it is (800 / 2) / 400 = 1. A 90 degree field
         // and a far plane of 20 keep the sphere of radius 10 visible from its centre.
         Matrix.perspectiveM(projectionMatrix, 0, 90.0f, (width / 2.0f) / height, 0.1f, 2 * SPHERE_RADIUS);
-        // From the centre toward +x, where the middle of the video lies.
-        Matrix.setLookAtM(viewMatrix, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0);
-        // Neither matrix changes between frames, so the product is computed once per size change.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        // The view follows the head, so onDrawFrame combines it with this projection every frame.
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -141,6 +186,15 @@
         // the GL context.
         surfaceTexture.updateTexImage();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        synchronized (headLock) {
+            System.arraycopy(head, 0, headCopy, 0, 6);
+        }
+        // From the centre along the gaze; before any sensor reading that is toward +x, where the
+        // middle of the video lies, with +y up.
+        Matrix.setLookAtM(viewMatrix, 0, 0, 0, 0, headCopy[0], headCopy[1], headCopy[2],
+                headCopy[3], headCopy[4], headCopy[5]);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
         // For an 800 x 400 surface, the left pass gets viewport (0, 0, 400, 400) and the right
         // pass (400, 0, 400, 400); draw gets true for the left pass and false for the right.
@@ -149,4 +203,45 @@
         GLES20.glViewport(width / 2, 0, width / 2, height);
         sphere.draw(mvpMatrix, texture, false);
     }
+
+    /**
+     * Turns a rotation vector reading into the head pose. Runs on the main thread.
+     */
+    private void updateHead(float[] rotationVector) {
+        // deviceRotation maps device axes (x right, y up, z out of the natural-orientation screen)
+        // to world axes (east, north, up); its columns are the device axes in world terms.
+        SensorManager.getRotationMatrixFromVector(deviceRotation, rotationVector);
+        float[] r = deviceRotation;
+        // The screen faces the viewer along device +z, so the eye looks along device -z.
+        float gazeEast = -r[2], gazeNorth = -r[5], gazeUp = -r[8];
+        // ROTATION_90 means the device is turned counter-clockwise, bringing its +x edge to the top.
+        int axis;
+        float sign;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: axis = 0; sign = 1; break;
+            case Surface.ROTATION_180: axis = 1; sign = -1; break;
+            case Surface.ROTATION_270: axis = 0; sign = -1; break;
+            default: axis = 1; sign = 1; break;
+        }
+        if (Float.isNaN(headingOffset)) {
+            headingOffset = (float) Math.atan2(gazeNorth, gazeEast);
+        }
+        float cos = (float) Math.cos(headingOffset);
+        float sin = (float) Math.sin(headingOffset);
+        synchronized (headLock) {
+            toScene(gazeEast, gazeNorth, gazeUp, cos, sin, head, 0);
+            toScene(sign * r[axis], sign * r[3 + axis], sign * r[6 + axis], cos, sin, head, 3);
+        }
+    }
+
+    /**
+     * Turns a world vector by -headingOffset about the vertical, then maps east, up and north to
+     * the scene's +x, +y and -z, which keeps the axes right-handed.
+     */
+    private static void toScene(float east, float north, float up, float cos, float sin,
+            float[] out, int offset) {
+        out[offset] = east * cos + north * sin;
+        out[offset + 1] = up;
+        out[offset + 2] = -(north * cos - east * sin);
+    }
 }
